When a configuration version name, identity, operator name or comment contains a forbidden character, CV_ParameterValidator throws an exception that names only the parameter type. The user has to guess which character was wrong, and a calling dialog has nothing to highlight. Add a public method, indexOfIllegalCharacter, taking the value and its CV_InputParameterType and returning the position of the first character the rule for that type forbids, or -1 if there is none. It should not judge length, and a type without a character rule gives -1. What validateString accepts, rejects and throws must stay exactly as it is.

The validator answers only yes or no. Each of the three character rules walks the value, and at the first character outside its whitelist it throws a ValueOutOfRangeException built from aParameterName.getValue() and the text "ConfigurationVersion". At that moment the loop variable i holds exactly the position a user would want to know, and it is thrown away. The comment above the comment rule even admits that the exception does not say which character it was.

That matters because the rules are not guessable from outside. A space is fine in a comment and wrong in an identity; '&' is fine in an identity and wrong in a name. CV_Creator validates a name, an identity, an operator name and a comment one after the other, so someone filling in all four learns which field failed but not why. With a position, a caller can point at the offending character instead of leaving the user to compare the value with the rules by hand.

The obvious alternative is to put the position into the exception. I don't want that. Its two arguments are the type value and a fixed class name, and other code may show or compare them, so changing either alters what existing callers receive. I would also be relying on how ValueOutOfRangeException uses those arguments, which I would have to check first. A separate query leaves every present throw with the same arguments and lets interested callers ask for more.

So I add a public indexOfIllegalCharacter that takes the same two arguments as validateString and returns an int. Returning -1 for "nothing wrong" follows String.indexOf, which any Java reader knows. I prefer the position to the character itself, because the caller already has the string and can get the character with charAt, whereas a bare character would not say which of several occurrences is meant.

The new method must never disagree with the validation. If I wrote a second copy of the whitelists beside the existing conditions, the two would drift the first time someone permits another symbol. The three loops already differ only in their symbols: the tests for '0' to '9', 'a' to 'z' and 'A' to 'Z' are the same in all of them. I therefore keep one loop, in a private findIllegalCharacter that takes the permitted symbols as a string, and both the validation and the query go through it.

The symbol sets become three private constants. COMMENT_SYMBOLS holds '-', '!', '_', space, '&', ':', '%' and '.', the eight characters the comment rule compares against now. IDENTITY_SYMBOLS is the same without the space, seven in all, and NAME_SYMBOLS also leaves out '!' and '&', which makes five. A character is illegal when it lies outside the three ranges and theSymbols.indexOf gives a negative result, which is the same condition as the chain of inequalities.

Take "cv&1" as a configuration version name. Under the present lines 'c' and 'v' pass, '&' at index 2 is in no range and not among the name symbols, and the exception leaves with only the type value in it. Under the new lines findIllegalCharacter returns 2, validateName sees a value that is not negative and throws with the same two arguments, and a caller asking indexOfIllegalCharacter for the same value and type gets 2. Asked about the same text as an identity, it gets -1, because '&' is allowed there.

A second example is "node 1". As an identity it is refused today at the space; the new query returns 4 for it, so a dialog can place the cursor there. As a comment the same text is accepted both before and after, and the query gives -1. For "a/b" as a comment the answer is 1, the position of the slash that the existing comment already uses as its example.

Length stays out of the query. CV_MAX_LENGTH is an inclusive bound of 40, and a value of 41 letters contains no forbidden character, so returning some index for it would be a lie about the characters. The consequence is that -1 does not promise that validateString accepts the value, and the method's comment has to say so plainly. A value that is both too long and contains a bad character still gets its real position, even if that lies beyond 40.

A type without a character rule gets -1 as well. The header says that any other type receives only the length check and a trace entry, so no character of such a value is ever forbidden, and -1 is the truthful answer. Throwing there would make the query stricter than the validation it describes. An empty string also gives -1, since the loop has nothing to visit.

The query needs its own selection by type, comparing getValue strings. I expect validateString to select its rule the same way, so this is probably a second place to extend if a new type ever gets a character rule. I considered folding everything into one lookup, but that would mean restructuring validateString and dropping the separate rule methods with their trace calls, which is more disturbance than this feature deserves. Comment and OperatorName share one rule, so they share one branch.

The position counts Java chars, like every String index. A letter such as 'é' typed as a single char is one position. A character outside the basic plane occupies two chars, and the index then points at the first of them, so a caller that wants to display it should use codePointAt rather than charAt. That fits charAt-based scanning and needs no special handling here.

Some comments have to follow. The one on the comment rule speaks of its loop stopping and of the exception keeping quiet about the character; the second half stays true, but it can now direct the reader to the query. The remark that an empty string passes because the character loops do not run becomes a statement about a single loop. The file header gains a sentence on the new method, so that the overview covers both ways of asking.

Tests should pin the agreement between the two entry points. For each of the four types I would run through all printable ASCII characters as one-character values and check that validateString throws exactly when indexOfIllegalCharacter returns 0. On top of that come "cv&1" giving 2 as a name and -1 as an identity, "node 1" giving 4 as an identity, an empty value giving -1, and a 41-letter name giving -1 while validateString still throws. A value with two bad characters, such as "a/b/c" as a comment, should give 1 and not 3.

@@ -4,7 +4,8 @@
  * picks a character whitelist by the type's value string. Comments and operator names allow ASCII
  * letters, digits, space and - ! _ & : % . ; identities allow the same set without space; names
  * also drop ! and &. Any other type gets only the length check and a trace entry. Only ASCII
- * letters and digits pass, so a letter such as 'é' is rejected.
+ * letters and digits pass, so a letter such as 'é' is rejected. indexOfIllegalCharacter tells a
+ * caller where the first forbidden character stands, without throwing.
  */
 package se.elnolia.cello.configurationversion.util.validator;
 
@@ -19,6 +20,11 @@
 	 */
 	public static final int CV_MAX_LENGTH = 40;
 
+	// Symbols allowed besides ASCII letters and digits, one set for each character rule.
+	private static final String COMMENT_SYMBOLS = "-!_ &:%.";
+	private static final String IDENTITY_SYMBOLS = "-!_&:%.";
+	private static final String NAME_SYMBOLS = "-_:%.";
+
 	public CV_ParameterValidator()
 	{
 		if( Trace.valid( getClass(), 20 ) )Trace.debug( getClass(), 20, "CV_ParameterValidator()" );
@@ -26,7 +32,7 @@
 
 	/**
 	 * Both arguments must be non-null, or a NullPointerException escapes from length() or
-	 * getValue(). An empty string passes every check, because the character loops do not run.
+	 * getValue(). An empty string passes every check, because the character loop does not run.
 	 */
 	public void validateString( String aParameterValue, CV_InputParameterType aParameterName ) throws ValueOutOfRangeException
 	{
@@ -63,34 +69,57 @@
 
 
 	/**
+	 * Returns the index of the first character that the rule for the given type forbids, or -1 if
+	 * there is none. The length is not checked, so validateString may still reject a value that
+	 * gives -1 here. A type that has no character rule always gives -1.
+	 */
+	public int indexOfIllegalCharacter( String aParameterValue, CV_InputParameterType aParameterName )
+	{
+		if( Trace.valid( getClass(), 20 ) )Trace.debug( getClass(), 20, "indexOfIllegalCharacter(String aParameterValue, CV_InputParameterType aParameterName)", "aParameterValue: " + aParameterValue + "\n\taParameterName: " + aParameterName );
+
+		String theType = aParameterName.getValue();
+		if ( theType.equals( CV_InputParameterType.Comment.getValue() ) ||
+				theType.equals( CV_InputParameterType.OperatorName.getValue() ) )
+		{
+			return findIllegalCharacter( aParameterValue, COMMENT_SYMBOLS );
+		}
+		else if ( theType.equals( CV_InputParameterType.CV_Name.getValue() ) )
+		{
+			return findIllegalCharacter( aParameterValue, NAME_SYMBOLS );
+		}
+		else if ( theType.equals( CV_InputParameterType.Identity.getValue() ) )
+		{
+			return findIllegalCharacter( aParameterValue, IDENTITY_SYMBOLS );
+		}
+		return -1;
+	}
+
+	private int findIllegalCharacter( String aParameterValue, String theSymbols )
+	{
+		for( int i=0; i<aParameterValue.length(); i++ )
+		{
+			char theChar = aParameterValue.charAt( i );
+			// True only for a character outside all three ranges and not among the symbols.
+			if ( ( theChar < '0' || theChar > '9' ) &&
+					( theChar < 'a' || theChar > 'z' ) &&
+					( theChar < 'A' || theChar > 'Z' ) &&
+					theSymbols.indexOf( theChar ) < 0 ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Most permissive whitelist. Example: "Night build 3!" passes, while "a/b" throws at '/'. The
-	 * loop stops at the first bad character, and the exception does not say which character it
-	 * was.
+	 * exception does not say which character it was; indexOfIllegalCharacter gives its position.
 	 */
 	private void validateCommentOrOperatorName( String aParameterValue, CV_InputParameterType aParameterName ) throws ValueOutOfRangeException
 	{
 		if( Trace.valid( getClass(), 20 ) )Trace.debug( getClass(), 20, "validateCommentOrOperatorName(String aParameterValue, CV_InputParameterType aParameterName)", "aParameterValue: " + aParameterValue + "\n\taParameterName: " + aParameterName );
 
-		char theChar;
-		for( int i=0; i<aParameterValue.length(); i++ )
-		{
-			theChar = aParameterValue.charAt( i );
-			// True only for a character outside all three ranges and unequal to every listed
-			// symbol.
-			if ( ( theChar < '0' || theChar > '9' ) &&
-					( theChar < 'a' || theChar > 'z' ) &&
-					( theChar < 'A' || theChar > 'Z' ) &&
-					theChar != '-' &&
-					theChar != '!' &&
-					theChar != '_' &&
-					theChar != ' ' &&
-					theChar != '&' &&
-					theChar != ':' &&
-					theChar != '%' &&
-					theChar != '.' ){
-
-				throw new ValueOutOfRangeException( aParameterName.getValue(), "ConfigurationVersion" );
-			}
+		if( findIllegalCharacter( aParameterValue, COMMENT_SYMBOLS ) >= 0 ){
+			throw new ValueOutOfRangeException( aParameterName.getValue(), "ConfigurationVersion" );
 		}
 	}
 
@@ -111,23 +140,8 @@
 	{
 		if( Trace.valid( getClass(), 20 ) )Trace.debug( getClass(), 20, "validateIdentity(String aParameterValue, CV_InputParameterType aParameterName)", "aParameterValue: " + aParameterValue + "\n\taParameterName: " + aParameterName );
 
-		char theChar;
-		for( int i=0; i<aParameterValue.length(); i++ )
-		{
-			theChar = aParameterValue.charAt( i );
-			if ( ( theChar < '0' || theChar > '9' ) &&
-					( theChar < 'a' || theChar > 'z' ) &&
-					( theChar < 'A' || theChar > 'Z' ) &&
-					theChar != '-' &&
-					theChar != '!' &&
-					theChar != '_' &&
-					theChar != '&' &&
-					theChar != ':' &&
-					theChar != '%' &&
-					theChar != '.' ){
-
-				throw new ValueOutOfRangeException( aParameterName.getValue(), "ConfigurationVersion" );
-			}
+		if( findIllegalCharacter( aParameterValue, IDENTITY_SYMBOLS ) >= 0 ){
+			throw new ValueOutOfRangeException( aParameterName.getValue(), "ConfigurationVersion" );
 		}
 	}
 
@@ -139,21 +153,8 @@
 	{
 		if( Trace.valid( getClass(), 20 ) )Trace.debug( getClass(), 20, "validateName(String aParameterValue, CV_InputParameterType aParameterName)", "aParameterValue: " + aParameterValue + "\n\taParameterName: " + aParameterName );
 
-		char theChar;
-		for( int i=0; i<aParameterValue.length(); i++ )
-		{
-			theChar = aParameterValue.charAt( i );
-			if ( ( theChar < '0' || theChar > '9' ) &&
-					( theChar < 'a' || theChar > 'z' ) &&
-					( theChar < 'A' || theChar > 'Z' ) &&
-					theChar != '-' &&
-					theChar != '_' &&
-					theChar != ':' &&
-					theChar != '%' &&
-					theChar != '.' ){
-
-				throw new ValueOutOfRangeException( aParameterName.getValue(), "ConfigurationVersion" );
-			}
+		if( findIllegalCharacter( aParameterValue, NAME_SYMBOLS ) >= 0 ){
+			throw new ValueOutOfRangeException( aParameterName.getValue(), "ConfigurationVersion" );
 		}
 	}
 }
